The video player starts playing sound without telling the system, so an ad with audio plays on top of the user's music, and carries on at full level through a call or a navigation prompt. We want audible playback to claim audio focus and give it back whenever playback ends, is paused, or is muted. When another app takes the sound, the video should keep running silently, or quietly where that is enough, and get its level back when the interruption ends. Muted playback must never disturb other apps, and a mute must hold on every start.

The player goes from silent to audible in three places: stop when the player is already prepared, release when the state is Mode6, and onPrepared when mPlayWhenPrepared is set. Each of them sets Mode4, calls mediaPlayer.start() and posts progressTicker. None of them asks AudioManager for focus. The init block does fetch an AudioManager, but only into a local that the next few statements do not use. So the platform never learns that this class is making sound, and neither does whichever app was playing before.

The need follows from that. Without a focus request, a music app has no reason to pause, and this class has no callback through which it could hear that a call or a spoken prompt now wants the speaker. Both directions are missing, and a request with a listener attached covers both.

The first real decision is what to do on a loss. The obvious answer is to call pause and later release, since release resumes from Mode6. I decide against it. pause publishes Mode6 through updatePlayState, so a caller would see a pause it never asked for. Worse, if the caller had paused the video itself during the interruption, an automatic release on regain could restart something that should stay paused. A video ad also probably has no controls for the user to get it going again after a permanent loss.

Silencing avoids all of that. The picture keeps running, progress keeps ticking, the play state does not move, and only the level changes. I therefore model focus as a multiplier on the level: 1f when nothing restricts us, 0.2f when ducking is enough, and 0f when the sound has to go. The volume handed to the player is the caller's level times that multiplier, or zero when muted.

That means remembering what the caller chose. Today setMuted passes its decision straight to mediaPlayer.setVolume and keeps nothing, so a focus callback would have no idea which level to restore. I keep a mute flag and the last chosen level. The level has to start at 1f, not at the volume field, because a player on which setMuted was never called runs at the MediaPlayer default, and I do not want to quieten those callers by accident.

Take volume at 0.5 with a video playing. Today setMuted(false) calls setVolume(0.5f, 0.5f), and when a navigation prompt begins nothing happens here at all. With the new code, setMuted(false) still ends in setVolume(0.5f, 0.5f) if focus is granted. A callback with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK then sets about 0.1 on both channels, and AUDIOFOCUS_GAIN puts 0.5 back. With AUDIOFOCUS_LOSS_TRANSIENT the middle value is 0 instead.

Now take setMuted(true) before playback. Today that is setVolume(0f, 0f), and it stays that way. The difference is that the later start skips the focus request entirely, so a silent ad leaves background music alone. If the caller unmutes in the middle of playback, that is the moment the video becomes audible, so that is when focus has to be requested. Muting in the middle of playback gives it back straight away, so the other app can continue.

The level is also applied on every start. This matters for the mute. When setDataSource fails, prepare releases the player and builds a new one, and a fresh MediaPlayer knows nothing about an earlier setVolume. A muted caller can therefore end up with sound after that recovery. That would be doubly bad now, because the class would believe itself muted and make noise without holding focus. Setting the level just before start closes that gap for any instance.

For the request itself I use the listener and stream form of requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. A video ad is a short interruption, and the transient hint tells a music app that it may resume once we let go. The newer request-object form needs a higher API level, and I would have to check the minimum SDK before relying on it; the stream form works everywhere. If the request is refused, which is likely during a call, I start the video silently instead of refusing to play, because callers are waiting for progress and completion.

Giving focus back has more cases than taking it. pause, reset, completion and error are the plain ones. The easy one to miss is prepare, which calls mediaPlayer.reset() outside Mode1 and so can cut off a video that is still playing without going through any of the others. Focus has to be dropped there too, before the reset, so that an exception from it does not leave us holding the speaker.

Order matters for completion and error. updatePlayState(PlayState.Mode9) probably notifies the owner, who may well call stop from there to replay. If I gave focus back after that, I would take it away from the replay that had just claimed it. So both callbacks release focus before they announce anything. In pause and reset the player is halted after the state change in any case, so there the release belongs right after the MediaPlayer call.

Permanent loss needs slightly different bookkeeping from transient loss. After AUDIOFOCUS_LOSS we are off the system's focus stack and no regain will come, so I mark focus as no longer held and leave the level at 0f. The next start asks again, and so does an explicit setMuted(false) during playback, which is a reasonable way to ask for sound back. After a transient loss the claim still stands, so the same setMuted(false) does not ask again and the video stays silent until the gain arrives.

With three starting paths now needing the same extra steps, I fold them into one private helper. It keeps today's order of state change, start and ticker, and places the focus request and the level between the state change and start, so the first sound is already right. If start throws, the helper gives focus back and rethrows, so each caller's existing catch still logs the failure. A failure inside the focus calls themselves is logged and playback goes on at the normal level, as it does today.

Tests should pin the pairing first: one request per audible start, none when muted, and an abandon after pause, reset, completion, error and a prepare during playback. Next come the levels: about 0.1, then 0, then 0.5 for the three callbacks with volume at 0.5, with the play state still Mode4 throughout. Finally I want a refused request that still starts the player at zero, and a mute that survives the player being rebuilt after a failed prepare.

@@ -5,6 +5,10 @@
  * already prepared; the prepared listener finishes a deferred start. pause, release and reset
  * pause, resume and stop playback. Each path that starts playback posts progressTicker on the
  * main-looper handler, while pause, reset, completion and error remove it.
+ *
+ * Audible playback holds transient audio focus. Losing it never changes the play state: the video
+ * keeps running and only its level drops, until focus comes back or playback is started again.
+ * Muted playback neither requests nor holds focus.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -48,8 +52,45 @@
     var volume: Float
     var videoUrl: String = ""
 
+    companion object {
+        /**
+         * Share of the chosen level that is kept while another app only asks us to duck.
+         */
+        private const val DUCK_LEVEL = 0.2f
+    }
+
+    private val audioManager: AudioManager
+
+    /**
+     * The last request made through setMuted. It is kept here because a recreated MediaPlayer
+     * starts at full volume.
+     */
+    private var soundMuted = false
+
+    /**
+     * The level to play at when not muted. It stays at MediaPlayer's own default of 1f until
+     * setMuted(false) selects volume.
+     */
+    private var soundLevel = 1f
+
+    /**
+     * True from a granted focus request until focus is abandoned or permanently lost. It stays
+     * true during a transient loss, because the system will hand focus back.
+     */
+    private var focusHeld = false
+
+    /**
+     * Multiplier applied to soundLevel: 1f without restriction, DUCK_LEVEL while ducking, 0f while
+     * another app owns the sound or after a refused request.
+     */
+    private var focusLevel = 1f
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChanged(change)
+    }
+
     init {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         handler = Handler(Looper.getMainLooper(), HandlerCallback())
         createMediaPlayer()
@@ -57,13 +98,22 @@
         volume = getSystemVolumeRatio()
     }
 
+    /**
+     * Muting gives audio focus back at once. Unmuting during playback requests it, unless it is
+     * still held; before playback the request is left to beginPlayback.
+     */
     override fun setMuted(muted: Boolean) {
         try {
+            soundMuted = muted
             if (muted) {
-                mediaPlayer.setVolume(0f, 0f)
+                abandonAudioFocus()
             } else {
-                mediaPlayer.setVolume(volume, volume)
-            }
+                soundLevel = volume
+                if (mediaPlayer.isPlaying && !focusHeld) {
+                    acquireAudioFocus()
+                }
+            }
+            applyVolume()
         } catch (e: Throwable) {
             SdkLogger.logException(
                 e
@@ -135,6 +185,8 @@
         SdkLogger.logIfEnabled("setDataSource mstate=" + this.playState.toString() + "， threadName=" + Thread.currentThread().name)
         try {
             if (this.playState != PlayState.Mode1) {
+                // The reset may cut off a video that is still playing.
+                abandonAudioFocus()
                 mediaPlayer.reset()
                 mediaPlayer.setSurface(null)
                 attachPlayerListeners()
@@ -186,6 +238,7 @@
             if (mediaPlayer.isPlaying) {
                 updatePlayState(PlayState.Mode6)
                 mediaPlayer.pause()
+                abandonAudioFocus()
                 handler.removeCallbacks(progressTicker)
             }
         } catch (e: Throwable) {
@@ -235,9 +288,7 @@
                 mPlayWhenPrepared = true
             } else {
                 if (mediaPlayer.isPlaying) return
-                updatePlayState(PlayState.Mode4)
-                mediaPlayer.start()
-                handler.post(progressTicker)
+                beginPlayback()
             }
         } catch (e: Throwable) {
             SdkLogger.logException(e)
@@ -250,9 +301,7 @@
     override fun release() {
         try {
             if (this.playState == PlayState.Mode6) {
-                updatePlayState(PlayState.Mode4)
-                mediaPlayer.start()
-                handler.post(progressTicker)
+                beginPlayback()
             }
         } catch (e: Throwable) {
             SdkLogger.logException(e)
@@ -268,6 +317,7 @@
             if (mediaPlayer.isPlaying) {
                 updatePlayState(PlayState.Mode7)
                 mediaPlayer.stop()
+                abandonAudioFocus()
                 handler.removeCallbacks(progressTicker)
             }
         } catch (e: Throwable) {
@@ -292,6 +342,94 @@
     }
 
     /**
+     * Shared by stop, release and onPrepared. Focus and volume are settled before start, so the
+     * first sound already has the right level. If start fails, focus is given back and the
+     * exception goes on to the caller, which logs it.
+     */
+    private fun beginPlayback() {
+        updatePlayState(PlayState.Mode4)
+        try {
+            if (!soundMuted) {
+                acquireAudioFocus()
+            }
+            applyVolume()
+            mediaPlayer.start()
+        } catch (e: Throwable) {
+            abandonAudioFocus()
+            throw e
+        }
+        handler.post(progressTicker)
+    }
+
+    /**
+     * Requests focus only for a short time, so that a music app may resume afterwards. A refused
+     * request leaves the video silent instead of blocking it; a failing one leaves the level
+     * unrestricted. The caller applies the volume.
+     */
+    private fun acquireAudioFocus() {
+        try {
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            focusLevel = if (focusHeld) 1f else 0f
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+            focusHeld = false
+            focusLevel = 1f
+        }
+    }
+
+    /**
+     * Lifts any focus restriction as well, even when focus was already lost for good, so nothing
+     * carries over to the next start. The caller applies the volume if it is needed.
+     */
+    private fun abandonAudioFocus() {
+        focusLevel = 1f
+        if (!focusHeld) return
+        focusHeld = false
+        try {
+            audioManager.abandonAudioFocus(focusListener)
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        }
+    }
+
+    /**
+     * Adjusts only the level, never the play state. After a permanent loss no gain follows, so the
+     * sound stays off until the next start or setMuted(false) requests focus again.
+     */
+    private fun onFocusChanged(change: Int) {
+        // A change that arrives after focus was given back must not touch the volume.
+        if (!focusHeld) return
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> focusLevel = 1f
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusLevel = DUCK_LEVEL
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusLevel = 0f
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    focusHeld = false
+                    focusLevel = 0f
+                }
+                else -> return
+            }
+            applyVolume()
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        }
+    }
+
+    /**
+     * Example: soundLevel 0.5 gives 0.5 normally, 0.1 while ducking and 0 while muted.
+     */
+    private fun applyVolume() {
+        val level = if (soundMuted) 0f else soundLevel * focusLevel
+        mediaPlayer.setVolume(level, level)
+    }
+
+    /**
      * Called from the constructor and from prepare's recovery path.
      */
     fun createMediaPlayer() {
@@ -310,6 +448,8 @@
         mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mediaPlayer: MediaPlayer) {
                 SdkLogger.logIfEnabled("setOnCompletionListener")
+                // Before the state change, so a replay started in response keeps its own focus.
+                abandonAudioFocus()
                 updatePlayState(PlayState.Mode9)
                 handler.removeCallbacks(progressTicker)
             }
@@ -321,6 +461,7 @@
         mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
                 try {
+                    abandonAudioFocus()
                     updatePlayState(PlayState.Mode5)
                     SdkLogger.logAlways("videoplayer error what=" + what + ", extra=" + extra)
                     if (stateListener != null) {
@@ -396,9 +537,7 @@
                     updatePlayState(PlayState.Mode3)
                     if (mPlayWhenPrepared) {
                         mPlayWhenPrepared = false
-                        updatePlayState(PlayState.Mode4)
-                        mediaPlayer.start()
-                        handler.post(progressTicker)
+                        beginPlayback()
                     }
                 } catch (e: Throwable) {
                     SdkLogger.logException(e)
